Purging an EMVScript request is destructive and cannot be undone. Today the only way to find out whether a tracking id can be purged in a given scope is to purge it. Operators want to check first: does the request exist, is it an EMVScript request, does it have a card, and what would be removed from the card history. That check should run the same lookup and checks as the real purge, delete and commit nothing, and return the same result or exception that the purge would. Existing two-argument calls must behave exactly as they do today.

Today `purgeRequest(trid, destinationScopeName)` does everything in one pass on one unit of work. It finds the request with `Request.locateRequest` and checks that it is an `EMVScriptRequest`, then hands it to `processPurgeRequest`. That method reads the soft card and removes the request from the card history. It then deletes the state transitions, deletes the request and commits. There is no way to run only the first half. A caller who wants to know whether a purge would succeed has to commit to the deletion.

The failures a caller would most want to catch early are all raised before anything is deleted. A missing request throws "EMVScript request does not exist for this tracking id.", a wrong type throws "Invalid request type  to purge. (Only EMVScript request permitted).", and a missing card throws "Card for this request not found". So a preview can reuse the real path up to the card check. From there it reports instead of deleting. It then releases the unit of work rather than committing it.

I add an overload `purgeRequest(String, String, boolean previewOnly)` and turn the existing two-argument method into a one-line delegate that passes false. The existing callers, the workflow operations class and the host stub, call `purgeRequest(trackingid, scopeName)` and get back a boolean. They keep compiling and take exactly the old path. A separate class or a setter on the object would both work, but the flag belongs to one call. This object already ties its unit of work to one purge, so a field set elsewhere would only add state that could leak into the next call.

The progress header also carries the mode. When `previewOnly` is false it is built as `TRACE_PATTERN + "" + " : " + trid + "  : "`, the same string as before, so real purge log lines do not change. For a preview I add a `PREVIEW_PATTERN` constant after the trace pattern. Anyone grepping for a tracking id can then tell a check from a deletion. The constant is public next to `TRACE_PATTERN`, so anyone filtering logs can use it.

`processPurgeRequest` gets the flag as a third parameter. The soft card lookup and the null check stay ahead of it, so a preview of a request without a card still fails with the same message. It is wrapped into a `RequestProcessingException` and rethrown by `purgeRequest` as "Request Processing Exception Card for this request not found". After the card check, a preview branch reports and returns true. It runs before `softCard.getCardHistory().removeRequest(...)`, and that ordering matters. `removeRequest` changes an object read through the unit of work. Even if the unit of work is later released, I do not want a preview to mutate anything in memory.

To report something useful I want the preview to say what the purge would touch. The deletion of transitions in `removeRequestStateTransitions` does not go through the request it was given. It walks the card history and picks the first `EMVScriptRequest` whose tracking id equals the requested one. It deletes that entry's transitions and stops. So I add a helper, `findCardHistoryRequest`, that makes the same search and returns the match or null. A second helper, `countRequestStateTransitions`, walks `getRequestStateTransitions()` and counts. The preview message then says whether a card history entry was found and how many state transitions it carries. I do not rewrite `removeRequestStateTransitions` to use the new search. The real purge path should stay exactly as it is.

One subtlety needs noting. In the real purge, `removeRequest` runs before the history search in `removeRequestStateTransitions`. Whether `getRequests()` still yields the removed entry at that point depends on the card history class and still has to be checked. The preview counts what the search finds before any change, which is the most an operator can be told without altering anything. I word the message as "would remove" rather than promising an exact figure for the later deletion.

After reporting, the preview releases the unit of work and the session with `unitofwork.release()` and `SessionManagerNonTx.release()`, the same pair the error paths already use. It logs the processing message as an event and returns true. If anything in the count throws first, the existing catch releases the unit of work and wraps the message, just as for a real purge. The release happens only after counting, so the catch never releases twice on the normal path.

Back in `purgeRequest`, the summary message depends on the mode. For a preview it reads "EMVScript Request can be purged (preview only, nothing deleted)." when the result is true. The false wording is kept for symmetry, though the preview branch only returns true or throws. For a real purge the old "EMVScript Request purged." and "Failed to purge the EMVScript request." stay unchanged. The comment on the card check now says that the purge "or its preview" stops there. The javadoc of `processPurgeRequest` describes the preview path, because its old text claimed every run ends in a commit or release after deletions.

Take an example. Tracking id "TR123" in scope "ISSUER1" has a card whose history holds that request with three transitions. Today the only call available, `purgeRequest("TR123","ISSUER1")`, removes the history entry, deletes the three transitions and the request, commits and returns true. With the new lines, `purgeRequest("TR123","ISSUER1",true)` first logs "PURGE EMVSCRIPT REQUEST : PROCESSING : Would remove the request, its card history entry and 3 state transition(s)". It then logs "PURGE EMVSCRIPT REQUEST PREVIEW : TR123  : EMVScript Request can be purged (preview only, nothing deleted).", commits nothing and returns true. The two-argument call still does what it does today.

For an unknown tracking id, "NOPE", both modes throw an Exception with "EMVScript request does not exist for this tracking id." and release the unit of work. Only the logged header differs: the preview's error line has PREVIEW in it. An unknown scope still ends in "Scope not found." in both modes, since the scope lookup is shared.

If the card history has no matching entry, the preview says so. It reports the request and 0 state transitions without mentioning a history entry. That is honest about what `removeRequestStateTransitions` would find, since it also deletes nothing when no history entry matches.

The object's unit of work is still acquired once and not reset after a release or commit, the same as for a real purge. I keep that as is and do not promise reuse. The class javadoc example creates a fresh instance for the preview, matching how the existing callers build a new object per purge. A preview followed by a real purge should use two instances.

A test should pin down several things. A preview of a valid request returns true and leaves the request, its history entry and its transitions all in place. A preview of a missing tracking id and of a card-less request throws the same messages as a real purge. The two-argument method still deletes and commits. The preview log lines carry the PREVIEW marker, and real purge lines look exactly as before.

@@ -23,6 +23,9 @@
  * <code>
  * PurgeEMVScriptRequest emvPurge=new PurgeEMVScriptRequest(workflowContext);
  * boolean result = emvPurge.purgeRequest(String,String);
+ *
+ * // Run the same lookup and checks without deleting or committing anything:
+ * boolean purgeable = new PurgeEMVScriptRequest(workflowContext).purgeRequest(String,String,true);
  * </code>
  * </pre>
  *  
@@ -31,6 +34,8 @@
 {		
 	//Public Constants
 	public static final String TRACE_PATTERN = "PURGE EMVSCRIPT REQUEST";
+	/** Added to the trace header of a preview so its log lines are not taken for a real purge. */
+	public static final String PREVIEW_PATTERN = "PREVIEW";
 		
 	//Fields
 	private WorkflowContext workflowContext;
@@ -57,11 +62,27 @@
 	 */
 	public boolean purgeRequest(String trid,String destinationScopeName) throws Exception
 	{
+		return purgeRequest(trid,destinationScopeName,false);
+	}
+
+	/**
+	 * Purging of EMVScriptRequest related to requested TrackingId, or, when previewOnly is set,
+	 * the same search and checks without deleting or committing anything.
+	 *
+	 * @param trid - Requested tracking id
+	 * @param destinationScopeName - Scopename in which purging needs to be performed.
+	 * @param previewOnly - true to only report what would be purged; the unit of work is released.
+	 * @return true if the purge request is successful, or for a preview if the request can be purged
+	 * @throws Exception
+	 */
+	public boolean purgeRequest(String trid,String destinationScopeName,boolean previewOnly) throws Exception
+	{
 		Request requestTobePurged=null;
 		boolean result=false;
 		String message="";
 		// The tracking id is repeated in every log line so entries for one purge can be matched.
-		String progressheader = TRACE_PATTERN+" : "+trid+"  : ";
+		// A preview is marked in the header so its lines are not mistaken for a real purge.
+		String progressheader = TRACE_PATTERN+(previewOnly ? " "+PREVIEW_PATTERN : "")+" : "+trid+"  : ";
 	
 		// Search, type check and processing all share the one unit of work held by this object.
 		try{				
@@ -93,8 +114,11 @@
 			/***********************************************************
 			 *   Process the request
 			 ***********************************************************/								
-			result=processPurgeRequest(requestTobePurged,trid);
-			if(result){
+			result=processPurgeRequest(requestTobePurged,trid,previewOnly);
+			if(previewOnly){
+				message=result ? "EMVScript Request can be purged (preview only, nothing deleted)."
+							   : "EMVScript Request cannot be purged.";
+			}else if(result){
 				message="EMVScript Request purged.";
 			}else{
 				message="Failed to purge the EMVScript request.";
@@ -123,8 +147,10 @@
 	/**
 	 * Steps run in order: history entry, then state transitions, then the request itself, then
 	 * commit. A failure at any step releases the unit of work and nothing is committed.
+	 * In preview mode only the card check runs; the matching card history entry and its state
+	 * transitions are reported, nothing is changed and the unit of work is released.
 	 */
-	private boolean processPurgeRequest(Request requestTobePurged,String trackingId)throws RequestProcessingException
+	private boolean processPurgeRequest(Request requestTobePurged,String trackingId,boolean previewOnly)throws RequestProcessingException
 	{
 		String progressheader = TRACE_PATTERN+" : PROCESSING : ";	
 		SoftCard softCard=null;
@@ -134,11 +160,29 @@
 		try{					
 	 		EMVScriptRequest request = (EMVScriptRequest)requestTobePurged;
 			softCard = request.getSoftCard();
-			// Without a card there is no history to clean, so the purge stops before any deletion.
+			// Without a card there is no history to clean, so the purge, or its preview, stops
+			// before any deletion.
 			if(softCard==null){
 				message+="Card for this request not found";
 				Message.error(progressheader+message);
 				throw new Exception(message);
+			}
+
+			// A preview stops here: the card history is left as it is, nothing is deleted and the
+			// unit of work is released rather than committed.
+			if(previewOnly){
+				EMVScriptRequest historyRequest = findCardHistoryRequest(softCard,trackingId);
+				int transitionCount = 0;
+				message+="Would remove the request";
+				if(historyRequest != null){
+					transitionCount = countRequestStateTransitions(historyRequest);
+					message+=", its card history entry";
+				}
+				message+=" and "+transitionCount+" state transition(s)";
+				unitofwork.release();
+				SessionManagerNonTx.release();
+				Message.event(progressheader+message);
+				return true;
 			}
 
 			//###########################################################################
@@ -224,6 +268,39 @@
 		}
 	}
 
+/*************************************************
+* This method finds the emvscript request in the card history
+* the same way removeRequestStateTransitions does: the first
+* EMVScript request with a matching trackingId, or null.
+**************************************************/
+	private EMVScriptRequest findCardHistoryRequest(SoftCard softcard, String trackingId) throws Exception
+	{
+		Request request = null;
+		Iterator requests = softcard.getCardHistory().getRequests();
+		while(requests.hasNext()){
+			request = (Request)requests.next();
+			if(request instanceof EMVScriptRequest && request.getTrackingId().equals(trackingId)){
+				return (EMVScriptRequest)request;
+			}
+		}
+		return null;
+	}
+
+/*************************************************
+* This method counts the request state transition objects
+* attached to the emvscript request, for a purge preview.
+**************************************************/
+	private int countRequestStateTransitions(EMVScriptRequest request) throws Exception
+	{
+		int count = 0;
+		Iterator requestStateTransitionItr = request.getRequestStateTransitions();
+		while(requestStateTransitionItr.hasNext()){
+			requestStateTransitionItr.next();
+			count++;
+		}
+		return count;
+	}
+
 	
 /*************************************************	
 * This method gets multiissuer scope from its scopename
